When a check in the course list tests fails, the failure says very little. Most waits pass a bare condition, sometimes two joined together, so a timeout cannot tell which half was unmet or where the app had got to. The plain boolean checks carry no message, and a search sent twice or never fails without showing any search terms. Make these failures explain themselves: what was being waited for, which pages were open, what was on screen, and which requests had gone out. Every existing check must stay as strict as it is now.

These tests drive the app through visible text and then wait for a condition. In both search tests the condition joins two facts: the last page is `pages/search/searchList`, and the screen contains the course name. When that wait runs out, the bare lambda has nothing to say about which half was false. The app may never have navigated, it may have navigated and received no reply, or it may have rendered something else. Each of these points to a different fault, and today one has to rerun the test with prints to tell them apart.

The checks after the waits have the same gap. `assertTrue` on `SearchHistory` has no message, so a failure does not show what the storage array holds. The check that no study request precedes the token does not name the path that broke the rule. The keyword check calls `single()` before it compares anything, so a wrong number of requests ends in a collection exception that mentions no search term.

I want one place that turns a failed wait into a useful message, so I wrap `waitFor` in a private helper that takes a short description and the same condition. On failure it throws an `AssertionError` containing the description, the page stack, the screen text and the request paths, with the original exception as its cause. `waitFor` probably comes from `AppTest`, and changing it there would affect other tests, so I keep the wrapper in this class. I catch `Throwable` because I do not want to assume which type `waitFor` throws. Keeping the cause means its own message and stack trace survive.

Collecting the state can fail too, for example if the screen cannot be read after a crash. If that second exception escaped, it would hide the first one, which is the one that matters. The helper therefore guards the collection and puts the secondary error into the message text instead. The conditions themselves move over unchanged, so a passing wait passes for exactly the same reason as before.

For the search term, I compare the list of all `keyWord` values sent with a list containing only the expected term. That one comparison still requires exactly one request and still requires the right value, so nothing is loosened. Take a page that sends the search `代数` twice. Today `single()` throws because the list has more than one element, and the terms are not shown. With the list comparison, the failure reads expected `[代数]` but was `[代数, 代数]`. If no request went out, the actual side is `[]`.

The ampersand case gains from the same check. For the input `C&C++ 入门`, a query split at the ampersand would give `C` as the keyword, and the failure would show `[C]` against `[C&C++ 入门]`. The present assertion already shows that mismatch for a single request, so the gain there is in the zero and duplicate cases. Sharing the helper also keeps the route string for this check in one place rather than two.

In the study test, the check before login gets the same state summary as its message. The summary is built even when the check passes, because `assertTrue` takes a ready string. That costs one read of the screen and the request log, which seems acceptable in a test. The two waits there get separate descriptions, so a list that never loads after the token is set is distinguishable from a tab that never fetches again. The final `learnType` assertion already prints its expected and actual values, so I leave it alone.

The video test needs the same treatment, because its only wait is for text to disappear, and a timeout there is especially unclear without the screen contents. No new test case is needed, since the scenarios stay as they are. What I still have to check is how readable `screen()` and `ui.pageStack` are when printed in a message. Both go through string templates, so this affects only the wording of a failure and not whether a test passes.

@@ -18,6 +18,31 @@
     private val list = """{"code": 200, "data": {"total": 1, "list": [{"id": "c1", "name": "线性代数入门", "price": 30, "periodNum": 12}]}}"""
 
     /**
+     * Waits for [condition]. A failed wait says what it was [waitingFor] and how far the app got;
+     * trouble in collecting that state never hides the failure itself.
+     */
+    private fun waitForState(waitingFor: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val seen = runCatching { progress() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waited for $waitingFor; $seen", e)
+        }
+    }
+
+    /** The open pages, the visible text and the request paths so far, for a failure message. */
+    private fun progress(): String {
+        val paths = backend.requests.joinToString { it.path }
+        return "pages: ${ui.pageStack}; screen: ${screen()}; requests: [$paths]"
+    }
+
+    /** Exactly one search went out, and it carried [term]; a failure lists every term sent. */
+    private fun assertSearchedOnceFor(term: String) {
+        val terms = backend.requests("GET /course/app/inlet/v1.0/curriculum/page").map { it.query["keyWord"] }
+        assertEquals("keyWord of each search request", listOf(term), terms)
+    }
+
+    /**
      * The term goes out as the keyWord query and is kept in the "SearchHistory" storage array. A
      * result opens course detail, which the is-learn reply of false keeps on courseDetail.
      */
@@ -27,11 +52,12 @@
             "GET /course/app/detail/v1.0/curriculum/c1": {"code": 200, "data": {"id": "c1", "name": "线性代数入门", "price": 30}}}""", "pages/search/search")
         type("搜索", "代数")
         click("搜索")
-        waitFor { ui.pageStack.last() == "pages/search/searchList" && screen().contains("线性代数入门") }
-        assertEquals("代数", backend.requests("GET /course/app/inlet/v1.0/curriculum/page").single().query["keyWord"])
-        assertTrue((getStorageSync("SearchHistory") as io.dcloud.uts.UTSArray<*>).contains("代数"))
+        waitForState("the results page with the course") { ui.pageStack.last() == "pages/search/searchList" && screen().contains("线性代数入门") }
+        assertSearchedOnceFor("代数")
+        val history = getStorageSync("SearchHistory")
+        assertTrue("SearchHistory holds $history", (history as io.dcloud.uts.UTSArray<*>).contains("代数"))
         click("线性代数入门")
-        waitFor { ui.pageStack.last() == "pages/course/courseDetail" }
+        waitForState("course detail to open") { ui.pageStack.last() == "pages/course/courseDetail" }
     }
 
     /**
@@ -41,20 +67,20 @@
         start("""{"GET /course/app/inlet/v1.0/curriculum/page": $list}""", "pages/search/search")
         type("搜索", "C&C++ 入门")
         click("搜索")
-        waitFor { ui.pageStack.last() == "pages/search/searchList" && screen().contains("线性代数入门") }
-        assertEquals("C&C++ 入门", backend.requests("GET /course/app/inlet/v1.0/curriculum/page").single().query["keyWord"])
+        waitForState("the results page with the course") { ui.pageStack.last() == "pages/search/searchList" && screen().contains("线性代数入门") }
+        assertSearchedOnceFor("C&C++ 入门")
     }
 
     @Test fun studyListLoadsOnceLoggedInAndFiltersByState() {
         start("""{"GET /course/app/user/v1.0/study-mine/2": $list}""", "pages/study/studyIndex")
         // No study request may go out before a token exists; setting one in state is what triggers
         // the load.
-        assertTrue(backend.requests.none { it.path.startsWith("/course/app/user") })
+        assertTrue("study request before login; ${progress()}", backend.requests.none { it.path.startsWith("/course/app/user") })
         state["token"] = "tok-1"
-        waitFor { screen().contains("线性代数入门") }
+        waitForState("the study list after login") { screen().contains("线性代数入门") }
         click("学习中")
         // The "学习中" tab fetches again with learnType 1.
-        waitFor { backend.requests("GET /course/app/user/v1.0/study-mine/2").size == 2 }
+        waitForState("the second study request") { backend.requests("GET /course/app/user/v1.0/study-mine/2").size == 2 }
         assertEquals("1", backend.requests("GET /course/app/user/v1.0/study-mine/2").last().query["learnType"])
     }
 
@@ -62,8 +88,8 @@
         // An empty route map: the video page's first tab shows a sample user that switching to
         // "同城" removes.
         start("{}", "pages/video/videoIndex")
-        assertTrue(screen().contains("示例用户"))
+        assertTrue("no sample user on the first tab; ${progress()}", screen().contains("示例用户"))
         click("同城")
-        waitFor { !screen().contains("示例用户") }
+        waitForState("the sample user to disappear") { !screen().contains("示例用户") }
     }
 }
